Whether an incoming message belongs to the conversation the user is looking at is decided in several ways that disagree. Notifications are suppressed only while the chat screen is showing. The temporary-chat flag written for each incoming message ignores that, so a message for a backgrounded chat can notify yet not be flagged. The two-argument open-chat check treats an empty room ID as a room, unlike the ban check. It can also throw if another thread clears the open chat mid-check. These answers should agree and be safe across threads.

Right now the class keeps two pieces of state about the chat screen: currentChatId, set through setCurrentChatObj, and isOnChatActivity, set through setOnChatActivity. The chat activity probably calls setOnChatActivity(true) and setOnChatActivity(false) as it comes and goes, and it calls setCurrentChatObj with its target. Incoming messages are handled on other threads: the notification helper calls isNeedNotify, and the receive path goes through the one-argument insertMessageToSql. The temporary chat table code calls the two-argument isChatWith.

isNeedNotify returns !isOnChatActivity || !isChatWith(oppId), so a notification is skipped only when the screen is showing and its open conversation is the sender. The one-argument insertMessageToSql computes its flag as !isChatWith(messageObject.getOppId()) and ignores isOnChatActivity entirely. That flag is stored as 1 or 0 by TemporaryChatDb.insertTempMessage. So the two decisions that should describe the same situation diverge. Suppose currentChatId is "bob" and the chat screen has gone to the background, so isOnChatActivity is false. A message from "bob" gives isNeedNotify("bob") true, and the user is notified. The same message gets add = !isChatWith("bob") = false. The temporary list treats it as if the user were reading it, and the flag that probably drives the unread marker stays 0. The notification and the list contradict each other.

The second problem is in isChatWith(roomId, userName). It falls back to comparing userName only when roomId is null. An empty string is not null, so with currentChatId "bob" the call isChatWith("", "bob") compares "bob" with "" and returns false. isBan(roomId, userName), a few lines away, uses TextUtils.isEmpty(roomId) to decide between room and user. A single chat whose room ID is stored as an empty string is therefore judged by user for banning and by room for the open-chat test. The first guard in the method already uses TextUtils.isEmpty(roomId) too, so the null-only branch is just inconsistent.

The third problem is thread safety. Both isChatWith methods read currentChatId twice, once in the TextUtils.isEmpty check and once for the equals call. If the chat activity calls setCurrentChatObj(null) on the main thread between those reads, the receiver thread calls equals on null and throws a NullPointerException. Neither field is volatile, so a receiver thread is not even guaranteed to see the values the main thread last stored. isNeedNotify also reads isOnChatActivity and currentChatId separately, and a setter can run between the two reads.

My plan is to introduce one private helper that answers the question "is the chat screen showing and is its open conversation this ID". Both isNeedNotify and the one-argument insertMessageToSql will use it. isNeedNotify becomes the negation of that helper, which is logically the same as today by De Morgan: !(isOnChatActivity && isChatWith(oppId)) equals !isOnChatActivity || !isChatWith(oppId). Its results do not change. The insert path becomes add = !helper(oppId). With the screen showing, add is exactly what it was. With the screen hidden, add is now true for every sender, matching the notification decision.

I considered changing isChatWith itself to take isOnChatActivity into account. That would also change what TemporaryChatDb gets, since it relies on the current meaning of "the open conversation", and MessageReceiveCenter reads getCurrentChatId directly. Keeping isChatWith as a pure comparison against the stored ID and adding a separate on-screen helper fixes the inconsistent pair without moving anyone else's answer. The only intended change for TemporaryChatDb is the empty-room case.

For the pair read, I want the two fields read together without a setter running in between. The obvious lock would be ChatUtils.class, since getFriends and the insert methods are already static synchronized. But the two- and three-argument insertMessageToSql hold the class lock for the whole database write, including SqliteManager's close. If the setters took the class lock, the main thread calling setOnChatActivity from the activity lifecycle could stall behind a database write on a receiver thread. So I use a dedicated private static final lock object. The setters write under it, and the helper reads both values under it.

I also make both fields volatile. getCurrentChatId and the two isChatWith methods keep reading without the lock, and volatile guarantees they see the latest write. In both isChatWith methods I copy currentChatId into a local once and use only the local. That removes the window for the NullPointerException: the emptiness check and the comparison now look at the same value. With currentChatId going from "bob" to null mid-call, the method returns either true or false, and never throws.

For the two-argument isChatWith, the return becomes TextUtils.isEmpty(roomId) ? chatId.equals(userName) : chatId.equals(roomId). The guard above it already returns false when both roomId and userName are empty, so the fallback never compares against two empty values. With currentChatId "bob": isChatWith(null, "bob") is true before and after. isChatWith("", "bob") goes from false to true. isChatWith("r1", "bob") stays false. With currentChatId "r1": isChatWith("r1", "bob") stays true.

Lock ordering needs a check. The one-argument insertMessageToSql is not synchronized itself. It calls the helper, which takes and releases the state lock, and only then calls the synchronized two-argument form. No code holds the state lock while waiting for the class lock. The setters take only the state lock. So there is no new deadlock path.

Other callers keep their current behaviour. MessageUploadFileCenter uses the three-argument insertMessageToSql with explicit flags, so it never touches the new helper. NotificationHelper's isNeedNotify result is unchanged for every input. setCurrentChatObj and setOnChatActivity keep their signatures.

The comments need to follow the change. The class header says the one-argument insert derives the flag from isChatWith, and the comment inside that method gives the example in terms of currentChatId alone. I rewrite both to say the flag comes from the same on-screen check as isNeedNotify. I also document why the lock is a separate object and why the fields are volatile.

A test should pin down several cases. With setCurrentChatObj("bob") and setOnChatActivity(false), isNeedNotify("bob") is true. With setOnChatActivity(true), it becomes false, and isNeedNotify("alice") stays true. isChatWith("", "bob") with the open chat "bob" is true. A stress test can flip setCurrentChatObj between "bob" and null on one thread while another thread calls both isChatWith methods; it should finish without an exception. The insert flag is harder to test in isolation because of the database. A test with a stubbed TemporaryChatDb could assert that a message from "bob" with the screen hidden stores 1, where before it stored 0.

@@ -3,7 +3,8 @@
  * the ID of the conversation that is open and whether the chat screen is showing, and use them to
  * answer ban, notification and "is this the open chat" questions. isChatWith and isNeedNotify read
  * only what setCurrentChatObj and setOnChatActivity last stored. Incoming messages go through the
- * one-argument insertMessageToSql, which derives the temporary-list flag from isChatWith before
+ * one-argument insertMessageToSql, which derives the temporary-list flag from the same on-screen
+ * check that isNeedNotify uses (chat screen showing and open conversation matching) before
  * writing to the group or single table and the temporary chat table. sendMessage stores one
  * outgoing recommendation per selected target, then triggers sending and a list refresh once.
  */
@@ -36,8 +37,15 @@
 
 	private static List<String> banedRoomIds = new ArrayList<String>();
 	private static List<FriendItem> friends = new ArrayList<FriendItem>();
-	private static String currentChatId;
-	private static boolean isOnChatActivity;
+	/**
+	 * Guards reading currentChatId and isOnChatActivity as a pair. It is a separate object rather
+	 * than the class itself because the static synchronized insert methods hold the class lock
+	 * while writing to the database, and the chat screen must not wait on that to update its state.
+	 */
+	private static final Object chatStateLock = new Object();
+	// Volatile so threads that read without the lock still see what the chat screen last stored.
+	private static volatile String currentChatId;
+	private static volatile boolean isOnChatActivity;
 
 	public static void addFriend(FriendItem friendItem) {
 		// Locks the same list object that getFriendByUserName locks when it searches friends, so
@@ -170,9 +178,12 @@
 		boolean add = true;
 
 		if (messageObject != null) {
-			// add is true when the message's other party is not the open conversation; for
-			// example, with currentChatId "bob" a message from "alice" gives add true.
-			add = !isChatWith(messageObject.getOppId());
+			// add is true unless the chat screen is showing and its open conversation is the
+			// message's other party. This is the same test isNeedNotify makes, so a message that
+			// raises a notification is also flagged in the temporary list; for example, with
+			// currentChatId "bob" and the chat screen in the background, a message from "bob"
+			// gives add true.
+			add = !isShowingChatWith(messageObject.getOppId());
 
 			add = insertMessageToSql(messageObject, add);
 		}
@@ -250,9 +261,13 @@
 	}
 
 	public static boolean isChatWith(String oppId) {
+		// Reads the field once: setCurrentChatObj may clear it from another thread between the
+		// empty check and the comparison.
+		String chatId = currentChatId;
+
 		if (!TextUtils.isEmpty(oppId)) {
-			if (!TextUtils.isEmpty(currentChatId)) {
-				return currentChatId.equals(oppId);
+			if (!TextUtils.isEmpty(chatId)) {
+				return chatId.equals(oppId);
 			}
 
 		}
@@ -265,12 +280,16 @@
 			return false;
 		}
 
-		if (TextUtils.isEmpty(currentChatId)) {
+		// Reads the field once so a concurrent clear cannot leave a null to compare against.
+		String chatId = currentChatId;
+
+		if (TextUtils.isEmpty(chatId)) {
 			return false;
 		}
 
-		// Only a null roomId falls back to comparing userName with the open chat.
-		return roomId == null ? currentChatId.equals(userName) : currentChatId
+		// An empty roomId is treated like a null one, as isBan(roomId, userName) does, so a single
+		// chat stored with roomId "" is still compared by userName with the open chat.
+		return TextUtils.isEmpty(roomId) ? chatId.equals(userName) : chatId
 				.equals(roomId);
 	}
 
@@ -289,8 +308,18 @@
 
 	public static boolean isNeedNotify(String oppId) {
 		// Notification is skipped only when the chat screen is showing and its open conversation
-		// is oppId.
-		return !isOnChatActivity || !isChatWith(oppId);
+		// is oppId; both values are read together under chatStateLock.
+		return !isShowingChatWith(oppId);
+	}
+
+	/**
+	 * True only while the chat screen is showing and its open conversation is oppId. The two
+	 * values are read under chatStateLock so that neither setter can run between the two reads.
+	 */
+	private static boolean isShowingChatWith(String oppId) {
+		synchronized (chatStateLock) {
+			return isOnChatActivity && isChatWith(oppId);
+		}
 	}
 
 	public static boolean isRoomBan(String roomId) {
@@ -340,11 +369,15 @@
 	}
 
 	public static void setCurrentChatObj(String obj) {
-		currentChatId = obj;
+		synchronized (chatStateLock) {
+			currentChatId = obj;
+		}
 	}
 
 	public static void setOnChatActivity(boolean isOnChatActivity) {
-		ChatUtils.isOnChatActivity = isOnChatActivity;
+		synchronized (chatStateLock) {
+			ChatUtils.isOnChatActivity = isOnChatActivity;
+		}
 	}
 
 	/**
